Saving the fence settings depends on fields whose fence is switched off. A blank altitude or distance blocks the save even when that fence is off, and an out-of-range value in a switched-off fence's field is erased, so the next save is refused as blank. A switched-off fence's field should neither block the save nor be changed by it. Checks for switched-on fences must stay as they are.

saveFenceParams validates the two text fields in two stages, and the stages disagree about when a field matters. The blank check looks only at strFenceAlt and strFenceDis, so an empty box gives the write_not_null toast and a return whatever the toggles say. The range check returns only when the matching toggle, tbFenceAltitude or tbFenceDis, is checked. Before that, though, it clears any out-of-range field without looking at the toggle. The two stages therefore work against each other: the first save empties the field of a switched-off fence, and the next save is rejected because that field is empty.

Take bounds of 1 and 5000 for distance, with the distance fence off, a valid altitude, and 9999 in the distance field. Today the first save sets the distance field to an empty string and passes validation, since tbFenceDis is not checked. A second save without touching anything stops at write_not_null, although the user has changed nothing and the distance fence is still off. With the new conditions, disOutOfRange is false because disFenceOn is false, so 9999 stays in the field and both saves pass validation. If the distance fence is on, 9999 is still cleared and still gives input_range_error.

I read both toggles once, before the blank check, and make each test depend on its own toggle. Dropping only the clearing would break the loop described above, but a user who empties the box of an unused fence would still be refused. Relaxing only the blank check would let the second save through, but it would still erase text that the save has no reason to judge. Naming the combined conditions altOutOfRange and disOutOfRange also means that clearing and blocking share one condition each, so they cannot drift apart again.

A blank field can now reach the parsing step, where toDoubleOrNull returns null and the value becomes -1.0. That is harmless within validation, because the range conditions ignore a fence that is off. I still have to check that the code further down uses dFenceAlt and dFenceDis only when the matching toggle is checked, so that -1.0 never ends up in a parameter. The order of the checks stays: altitude comes before distance, and when both are on and both are wrong, both fields are cleared and one toast appears. The comments on blank, unparseable and out-of-range text describe the old behaviour, so they have to change too. AdvanceCommonFragment calls readFromFc and getParameters on this fragment, and neither signature is affected.

A test should pin down four cases: a blank distance with its fence off passes validation, the same blank with its fence on gives write_not_null, an out-of-range distance with its fence off keeps its text over two saves, and the same value with its fence on is cleared and rejected. The altitude field needs the same four cases, because its conditions are written separately.

@@ -102,15 +102,17 @@
     private fun saveFenceParams() {
         val strFenceAlt = requireView().findViewById<EditText>(R.id.etFenceAltitude).text.toString()
         val strFenceDis = requireView().findViewById<EditText>(R.id.etFenceDis).text.toString()
-        // A blank field in either box stops the save with write_not_null before any parsing.
-        if (StringUtil.isTrimBlank(strFenceAlt) ||
-            StringUtil.isTrimBlank(strFenceDis)
+        val altFenceOn = requireView().findViewById<ToggleButton>(R.id.tbFenceAltitude).isChecked
+        val disFenceOn = requireView().findViewById<ToggleButton>(R.id.tbFenceDis).isChecked
+        // A blank field stops the save with write_not_null only when its own fence is on.
+        if ((altFenceOn && StringUtil.isTrimBlank(strFenceAlt)) ||
+            (disFenceOn && StringUtil.isTrimBlank(strFenceDis))
         ) {
             Toast.makeText(activity, BaseApp.getResString(R.string.write_not_null), Toast.LENGTH_LONG)
                 .show()
             return
         }
-        // Unparseable text counts as out of range: it is cleared, and blocks only when its fence is on.
+        // Blank or unparseable text becomes -1, which is out of range if its fence is on.
         val dFenceAlt = strFenceAlt.trim().toDoubleOrNull() ?: -1.0
         val dFenceDis = strFenceDis.trim().toDoubleOrNull() ?: -1.0
         // The bounds pass through convertFtToM with true, the same call getParameters uses to
@@ -121,20 +123,20 @@
         val altRectifyMax = UnitUtils.convertFtToM(5000.0f, true)
         val disRectifyMin = UnitUtils.convertFtToM(1.0f, true)
         val disRectifyMax = UnitUtils.convertFtToM(5000.0f, true)
-        // Out-of-range text is cleared even when its toggle is off, but only a checked toggle
-        // blocks the save below. For example, with distance off and text 9999, the field is
-        // emptied and the save still goes ahead.
-        if (dFenceAlt < altRectifyMin || dFenceAlt > altRectifyMax) {
+        // Only a fence that is on has its text judged, cleared and allowed to block the save. For
+        // example, with distance off and text 9999, the field keeps its text and the save goes
+        // ahead.
+        val altOutOfRange = altFenceOn && (dFenceAlt < altRectifyMin || dFenceAlt > altRectifyMax)
+        val disOutOfRange = disFenceOn && (dFenceDis < disRectifyMin || dFenceDis > disRectifyMax)
+        if (altOutOfRange) {
             requireView().findViewById<EditText>(R.id.etFenceAltitude).setText("")
         }
-        if (dFenceDis < disRectifyMin || dFenceDis > disRectifyMax) {
+        if (disOutOfRange) {
             requireView().findViewById<EditText>(R.id.etFenceDis).setText("")
         }
         // Altitude is checked before distance, so with both toggles on and both values bad only
         // one toast shows, though both fields were already cleared above.
-        if (requireView().findViewById<ToggleButton>(R.id.tbFenceAltitude).isChecked
-            && (dFenceAlt < altRectifyMin || dFenceAlt > altRectifyMax)
-        ) {
+        if (altOutOfRange) {
             Toast.makeText(
                 activity,
                 BaseApp.getResString(R.string.input_range_error),
@@ -142,9 +144,7 @@
             ).show()
             return
         }
-        if (requireView().findViewById<ToggleButton>(R.id.tbFenceDis).isChecked
-            && (dFenceDis < disRectifyMin || dFenceDis > disRectifyMax)
-        ) {
+        if (disOutOfRange) {
             Toast.makeText(
                 activity,
                 BaseApp.getResString(R.string.input_range_error),
